In the profile phone editor, a user who has changed the number or picked another country cannot get back to the starting point without leaving. Clear only empties the field, and Close leaves the editor. Please let the screen send an `EditPhoneButton.Reset` that puts back the number and country the editor opened with, hides the error text and keeps the editor open. If the editor opened without a country, the picked one should stay. The screen also needs a way to tell whether there is anything to reset. The existing buttons must behave as before.

The editor's state already holds two sets of values. `phone`, `phoneCountryCode` and `phoneCountryCodeNumber` are what Close hands back, so they are the values the editor opened with. Their `edited` counterparts are what Done hands back when the number is valid. Everything needed to start over is therefore in `PhoneState`, but no action copies the first set onto the second while the editor stays open. Clear reduces `ClearEditedPhoneCommand`, which by its name and comment is about emptying the field, and Close emits `ToBack`.

Take an editor opened with "01012345678", "KR" and "+82", where the user picks a country with "+1" and types "2025550123". At present the user has to reopen the country sheet, find the old country and retype eleven digits, or press Close and enter the editor again. With `Reset`, the country pair becomes "KR" and "+82" again and "01012345678" is typed back into the field, with the cursor placed after its last digit.

I could send `OnLaunch` again from the screen instead, but its branch only acts while the state equals `PhoneState.EMPTY`, so it does nothing once the editor has been filled. Loosening that condition is worse, because it is probably what protects a half-typed number when the screen launches again. A separate button keeps that guard intact and fits the way the other choices are modelled in `EditPhoneButton`.

For the number itself I prefer `typingPhone` over a plain `copy` of `editedPhone`. The class comment says the number is cut for its country by the same rules as home's phone screen, and `typingPhone` takes the selection along with the text. A bare copy could leave a cursor position that belonged to the discarded text. The order matters here: the country has to be put back first, so that the old number is not cut by the rules of the country being abandoned. The cost is that an opening number that breaks those rules comes back as the rules leave it, which seems right for a field that enforces them anyway.

An editor can presumably also open for a profile that has no phone yet, with an empty `phoneCountryCode`. Copying that empty code over the picked country would leave the field with no country to apply rules for, and a blank label on the button that shows the dialling code. In that case there is no country to return to, so I keep the current one and put back only the number. The same condition has to apply when deciding whether the country counts as changed, otherwise the screen would offer a reset that can never finish.

The error text needs its own treatment. `PhoneErrorShown` sets `showErrorText` to true, and according to the comment on Done this happens for any number that is not both valid and changed. So opening with "01012345678" and pressing Done straight away should show the error although nothing was edited. Reset should count that as something to undo, and I set `showErrorText` to false after the retyping, so that the result does not depend on what `typingPhone` does with that flag.

The screen needs to know when to enable such a button, so `canReset` is an internal extension on `PhoneState`, which the screen can call on the state it already renders. The reset itself uses the same check and returns the state untouched when there is nothing to put back, so a stray tap does not move the cursor. I make that check inside the reducer rather than in the handler, because the handler reads `state` once up front, and a keystroke that is still being reduced could make that reading stale.

Existing callers keep what they have: none of the other branches change, and the new button is only an additional member of the sealed interface. What still has to be checked is `dispatchIntent`, which probably routes by type and so would pass any `PhoneAction` to `handleLaunchAction`. If it lists the buttons one by one, it needs the new one too. The screen's own button is a separate step.

A test can open the editor with "01012345678", "KR" and "+82", change both number and country, send `Reset`, and expect all three edited values to match the opening ones, with `canReset` false afterwards. A second case should press Done on the untouched number and expect `Reset` to hide the error text. A third should open with an empty country code, pick a country, type a number and check that the country survives while the number goes back to empty. It is also worth asserting that `Reset` emits no `ToBack`.

@@ -22,6 +22,8 @@
     data object SelectCountry : EditPhoneButton
     /** The field's clear button. */
     data object Clear : EditPhoneButton
+    /** Puts back the number and country the editor opened with, hides the error text and stays in the editor. */
+    data object Reset : EditPhoneButton
     /** Done: a valid, changed number leaves the editor; any other shows the error text. */
     data object Done : EditPhoneButton
     /** Close: leaves with the number the editor opened with. */
@@ -30,7 +32,9 @@
 
 /**
  * The phone editor of my profile: the number is typed and cut for its country as on home's phone
- * screen (the same PhoneState and rules), and handed back as a [ToBack] effect.
+ * screen (the same PhoneState and rules), and handed back as a [ToBack] effect. Until then
+ * [EditPhoneButton.Reset] starts over from the number the editor opened with; [canReset] tells the
+ * screen whether there is anything to put back.
  */
 class EditPhoneViewModel(private val commonRepository: CommonRepository) : BaseViewModel<PhoneIntent>(PhoneState.EMPTY) {
     /** Any failure shows the unknown-error notice. */
@@ -53,6 +57,7 @@
             is OnPhoneChanged -> reduceState(TypingPhoneEffect(action.typedText, action.selectionStartAt, action.selectionEndAt))
             EditPhoneButton.SelectCountry -> reduceState(ShowCountrySelectEffect(commonRepository.getCountries()))
             EditPhoneButton.Clear -> reduceState(ClearEditedPhoneCommand.INSTANCE)
+            EditPhoneButton.Reset -> reduceState(resetReducer())
             EditPhoneButton.Close -> emitEffect(ToBack(state.phone, state.phoneCountryCode, state.phoneCountryCodeNumber))
             EditPhoneButton.Done ->
                 if (state.isEditedPhoneValid()) {
@@ -70,6 +75,34 @@
     override fun reduce(state: com.mimeza.fromm.core.architecture.mvi.MviState) = (state as PhoneState).copy(showErrorText = true)
 }
 
+/** The picked country is not the one the editor opened with; opened without one, there is none to go back to. */
+private fun PhoneState.isCountryChanged(): Boolean =
+    phoneCountryCode.isNotEmpty() &&
+        (editedPhoneCountryCode != phoneCountryCode || editedPhoneCountryCodeNumber != phoneCountryCodeNumber)
+
+/** There is something for [EditPhoneButton.Reset] to undo: the number, the country or the error text. */
+internal fun PhoneState.canReset(): Boolean =
+    showErrorText || editedPhone != phone || isCountryChanged()
+
+/**
+ * The state as the editor opened. The country goes back first, so that the number is cut by its own
+ * country's rules; the cursor ends up behind the number. With nothing to undo the state stays as it is.
+ */
+internal fun PhoneState.resetToOpened(): PhoneState {
+    if (!canReset()) return this
+    val withOpenedCountry =
+        if (isCountryChanged()) {
+            copy(
+                editedPhoneCountryCode = phoneCountryCode,
+                editedPhoneCountryCodeNumber = phoneCountryCodeNumber,
+            )
+        } else {
+            this
+        }
+    val retypeOpenedPhone = typingPhone(phone, phone.length, phone.length)
+    return retypeOpenedPhone(withOpenedCountry).copy(showErrorText = false)
+}
+
 /** [block] over the editor's PhoneState. */
 internal fun phoneReducer(block: (PhoneState) -> PhoneState) = object : Reducer {
     override fun reduce(state: com.mimeza.fromm.core.architecture.mvi.MviState) = block(state as PhoneState)
@@ -80,3 +113,5 @@
 internal fun typingReducer(text: String, start: Int, end: Int) = phoneReducer(typingPhone(text, start, end))
 
 internal fun countrySheetReducer(countries: List<PhoneCountry>) = phoneReducer(showCountrySelect(countries))
+
+internal fun resetReducer() = phoneReducer { it.resetToOpened() }
